The "more" entry on a first-page module turns on whenever `more_url` is non-empty, even if it holds only spaces or line breaks. Such a module shows a more link that leads nowhere. A URL that is blank after trimming should count as missing, while the label-based rule stays as it is.

Today `showMore` is true in two cases. The first is when `getV3_2_label()` is non-null and has a non-null custom list or filtrate. The second is when `!TextUtils.isEmpty(getMore_url())`. `getMore_url` already turns null into "", so the null case is handled. `TextUtils.isEmpty` only checks for null or length zero, though. A server value of " " or "\n" passes as a real URL and lights up the more entry for a module that has no destination.

I want to keep `getMore_url` exactly as it is. Other code copies its result straight into a location object through `setMore_url`, so changing what the getter returns would change what that code stores. Instead, the blank check belongs to the decision itself. I am adding a small private helper next to the getter that trims the URL before the emptiness test. `showMore` uses that helper for its URL branch. While I am in `showMore`, I am reading the label once into a local variable instead of calling the getter three times, and splitting the condition into two readable steps. The label rule itself is unchanged, and `v3_label` is still not consulted.

`trim()` strips every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. Calling it is safe because `getMore_url` never returns null. A URL with padding around real text, such as " x ", still counts as present. The helper only decides whether one exists; it does not change the stored value. The `showMore` Javadoc examples need a blank-URL case added so the comment stays accurate.

A test should cover four cases. A null label with URL "  " should give false; today it gives true. A null label with URL "x" should give true, both before and after the change. A null label with a null URL should give false in both. A label with a non-null filtrate and a blank URL should still give true through the label branch.

@@ -28,12 +28,16 @@
 
     /**
      * True when the v3_2 label exists and has a non-null custom list or filtrate, or when the more
-     * URL is non-empty. For example, a null label with a null URL gives false, and a null label
-     * with URL "x" gives true. v3_label is never consulted.
+     * URL holds something other than whitespace. For example, a null label with a null URL gives
+     * false, a null label with URL "x" gives true, and a null label with URL "  " gives false.
+     * v3_label is never consulted.
      */
     public boolean showMore(){
-        return( null !=getV3_2_label() &&( null !=getV3_2_label().getCustomlist() || null!=getV3_2_label().getFiltrate() ) )
-                ||!TextUtils.isEmpty(getMore_url());
+        FirstPagerModuleBean.Location2Bean.V32LabelBean label = getV3_2_label();
+        if (null != label && (null != label.getCustomlist() || null != label.getFiltrate())) {
+            return true;
+        }
+        return hasMoreUrl();
     }
 
     public String getFocus_type() {
@@ -50,6 +54,14 @@
      */
     public String getMore_url() {
         return  more_url==null?"":more_url;
+    }
+
+    /**
+     * True when the more URL contains at least one non-whitespace character; a URL made only of
+     * spaces, tabs or line breaks leads nowhere and must not enable the more entry.
+     */
+    private boolean hasMoreUrl() {
+        return !TextUtils.isEmpty(getMore_url().trim());
     }
 
     public void setMore_url(String more_url) {
